When changing a notification setting fails on the server, the settings screen keeps showing the change anyway. A single switch stays flipped, and after "enable all" or "disable all" every row and the menu entries stay in the new state. The user sees a connection error but has no way to tell which values were actually saved, and the screen stays wrong until it is opened again. After a failed update, the screen should return to the values the server really holds. This should also hold when the user made several changes quickly and only some of them failed.

The presenter sends switch changes in two ways. updateNotificationSetting sends one NotificationsSetting, and updateNotificationSettings sends a map from id to flag. The adapter calls them after it has already changed its own items. For the bulk case, setAllEnabled changes the adapter and calls view.updateList at once, so the rows and menu move "without waiting for the server", as the comment says. Both update calls subscribe with a success handler that calls view.resetMenu and an error handler that only calls handleConnectionError.

This is the gap. The local state is optimistic, but nothing undoes it when the server refuses. Take a user who flips setting 5 from off to on while the request fails. Today the error is reported, the switch stays on, and the menu stays as resetMenu last left it. The server still has setting 5 off, so the screen is wrong until the next load. With "disable all" it gets worse: every switch shows off, only "enable all" is visible, and the server may have changed none of them.

The presenter cannot undo the change item by item. It does not know the earlier values, and it should not guess at the setters of NotificationsSetting. What it does have is a way to get the true state: notificationsService.getList() feeding view.updateList, which is what the protected updateList already does. Reloading the list after a failure makes the server the single source of truth again. It also fixes the menu, because updateList probably resets the menu as well, as the setAllEnabled comment says.

I will not simply call the existing updateList() from the error handler, for two reasons. First, if the reload also fails, its own error handler calls handleConnectionError a second time, so the user gets two connection errors for one problem. So the reload after a failed update gets its own subscription. Its error handler does nothing, because the failure has already been reported. If the reload fails too, the switches keep their local values. That is no worse than today.

Second, timing matters when changes overlap. Say the user flips setting A and then setting B quickly, and A's request fails while B's is still on its way. A reload at that moment could return B's old value and redraw B as if the change had been lost, and a moment later B's request succeeds. So I count the updates that have not answered yet. The count goes up before each subscribe and down in both the success and the error path. A flag records that at least one of them failed. Only when the count reaches zero, and the flag is set, does the reload run, and the flag is cleared at that point. In the A and B case, the count goes from 2 to 1 when A fails, so nothing reloads. When B succeeds it drops to 0, the flag is set, and one reload shows A back at its stored value and B at its new one.

I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic rather than plain fields. The callbacks are probably delivered on the main thread, but the service code decides that, not this presenter, and the atomics cost nothing while making the counting safe either way. The count goes up before subscribe is called, so a source that answers synchronously still finds a count of at least one when it comes down.

The success path keeps calling view.resetMenu exactly as now, and the error path still calls handleConnectionError first. Callers therefore see the same messages in the same order, plus a reload afterwards. The signatures of updateNotificationSetting and updateNotificationSettings stay the same, so the adapter's calls with a map or a single setting work unchanged. I put the shared bookkeeping into private helpers, onUpdateSucceeded, onUpdateFailed and onUpdateFinished, and the reload goes into reloadAfterFailedUpdate. That way the two public methods differ only in the service call they make.

Two comments become incomplete or false. The class header says every service call's error handler goes to handleConnectionError, which is no longer true for the reload, so it has to name that exception and mention the resync. The comment in setAllEnabled should say that a failed bulk update leads to a reload. The code of setAllEnabled itself does not change. The adapter still sends the bulk update through updateNotificationSettings, which is where the failure handling now lives.

There are edge cases. An update burst without failures never triggers a reload, so the normal path makes no extra request. If every update in a burst succeeds, the flag stays clear. If several fail, there is still only one reload, at the end. If the activity goes away while a request is in flight, the reload calls view.updateList on a view that may be gone. That is the same exposure the existing success and error handlers already have, so I do not treat it here. The reload is handled separately from updateList() and does not touch the onCreate flow.

A test should mock notificationsService and check a few things. The first is that a failing updateNotificationsSetting calls handleConnectionError once and then getList once, with the result passed to view.updateList. The second is that two overlapping updates, one failing and one still pending, cause no getList call until the second answers, and exactly one afterwards. The third is that a failing reload does not call handleConnectionError again. The fourth is that a run of successful updates calls resetMenu each time and never calls getList.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification settings activity: it loads settings and skin colours, sends switch
- * changes, and keeps the menu entries in step with the adapter's data. Every service call
- * subscribes with a success handler that calls back into the view and an error handler that goes
- * to handleConnectionError. Changes are sent one setting at a time or as an id-to-flag map for
- * bulk updates.
+ * changes, and keeps the menu entries in step with the adapter's data. Service calls subscribe
+ * with a success handler that calls back into the view and an error handler that goes to
+ * handleConnectionError; the one exception is the reload after a failed update, whose error has
+ * already been reported. Changes are sent one setting at a time or as an id-to-flag map for
+ * bulk updates, and the list is reloaded from the server once a batch with a failure settles.
  */
 package com.privivio.beast.ui.notification.settings;
 
@@ -19,10 +20,17 @@
 import com.privivio.beast.ui.main.webview.WebViewContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityPresenter extends BaseListActivityPresenter<Activity> {
     private NotificationsService notificationsService;
     private SkinsService skinsService;
+    // Number of setting updates sent to the server that have not answered yet.
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+    // Set when any of the pending updates failed; the list is then reloaded from the server once
+    // the last of them has answered.
+    private final AtomicBoolean updateFailed = new AtomicBoolean();
 
     public ActivityPresenter(SystemService systemService, NotificationsService notificationsService, SkinsService skinsService, WebViewContract.View webViewClient, UriService uriService) {
         super(systemService, webViewClient, uriService);
@@ -67,7 +75,8 @@
 
     public void setAllEnabled(Boolean enabled) {
         // The adapter changes its items locally and sends the bulk update; updateList then redraws
-        // the rows and resets the menu without waiting for the server.
+        // the rows and resets the menu without waiting for the server. If the update fails, the
+        // list is reloaded from the server so the switches show the stored values again.
         view.listAdapter.setAllItemsEnabled(enabled);
         view.updateList(view.listAdapter.getData());
     }
@@ -85,14 +94,47 @@
     }
 
     public void updateNotificationSetting(NotificationsSetting setting) {
+        pendingUpdates.incrementAndGet();
         notificationsService
             .updateNotificationsSetting(setting)
-            .subscribe(response -> view.resetMenu(), throwable -> handleConnectionError());
+            .subscribe(response -> onUpdateSucceeded(), throwable -> onUpdateFailed());
     }
 
     public void updateNotificationSettings(Map<Long, Boolean> settings) {
+        pendingUpdates.incrementAndGet();
         notificationsService
             .updateNotificationsSettings(settings)
-            .subscribe(response -> view.resetMenu(), throwable -> handleConnectionError());
+            .subscribe(response -> onUpdateSucceeded(), throwable -> onUpdateFailed());
+    }
+
+    private void onUpdateSucceeded() {
+        view.resetMenu();
+        onUpdateFinished();
+    }
+
+    private void onUpdateFailed() {
+        handleConnectionError();
+        updateFailed.set(true);
+        onUpdateFinished();
+    }
+
+    private void onUpdateFinished() {
+        // Reloading while other changes are still on their way would show their old values, so
+        // the list is only reloaded once every pending update has answered.
+        if (pendingUpdates.decrementAndGet() > 0) {
+            return;
+        }
+
+        if (updateFailed.getAndSet(false)) {
+            reloadAfterFailedUpdate();
+        }
+    }
+
+    private void reloadAfterFailedUpdate() {
+        // The failure has already been reported, so a failed reload is not reported a second
+        // time; the switches then keep their local values until the next successful load.
+        notificationsService
+            .getList()
+            .subscribe(view::updateList, throwable -> { });
     }
 }
